The default player callback adapter gives every callback an empty body, and its own comments point out the cost. Clicks come in inline and Fullscreen pairs, and the changeUiTo methods come in Clear and Show pairs. A screen that wants to react to "stop was clicked" or "the player is now paused" in every mode has to override both halves and repeat itself. Subclasses should be able to react to each such pair by overriding one place. Anything that already overrides individual callbacks, or uses the adapter unchanged, must behave exactly as it does today.

Today the adapter implements every method of OnStateCallback with an empty body, and its header says none of these methods calls another. That makes it easy to subclass, but the callback surface is shaped around how the player fires events rather than what a screen wants to know. The comment above the click callbacks says it directly: overriding one of an inline/Fullscreen pair leaves the other empty, so both need overriding to react in every mode. The same holds for the stop, resume, seekbar and blank clicks, for entering and quitting fullscreen or the small widget, and for the ten changeUiTo methods. Those are five player states, each with a Clear and a Show variant.

In practice a screen that wants to pause some other UI whenever the user stops playback has to write two overrides with identical bodies, onClickStop and onClickStopFullscreen. If it forgets one, the behaviour silently differs between inline and fullscreen mode. The empty defaults make this failure quiet: nothing crashes, the event is simply dropped. Pause and play have the same shape. onMediaPause and onMediaPlaying are two sides of one fact, whether the player is playing, and a subclass tracking that has to keep two methods in sync.

I want each of these pairs to have one combined hook. The paired callbacks should forward to it by default with a flag saying which half fired. Then onClickStop calls onStopClicked(url, false, objects) and onClickStopFullscreen calls onStopClicked(url, true, objects). The same goes for onResumeClicked, onSeekbarClicked and onBlankClicked. onEnterFullscreen and onQuitFullscreen go to onFullscreenChanged with an entered flag, and the small widget pair goes to onSmallWidgetChanged. onMediaPause and onMediaPlaying go to onPlayingChanged(boolean playing). The changeUiTo methods all go to a single onUiStateChanged(UiState state, boolean show). UiState is a small nested enum with PREPARING, PLAYING, PLAYING_BUFFERING, PAUSE and COMPLETE, one value per pair.

The code suggests another way. The Fullscreen variant could simply call its inline twin, so onClickStopFullscreen would call onClickStop. I reject that because it changes behaviour for code that exists. A subclass that overrides only onClickStop today deliberately or accidentally ignores the fullscreen click. Under that scheme it would suddenly start receiving fullscreen clicks through the same method, with no way to tell them apart. New hooks with their own names leave every existing override meaning exactly what it means now.

Compatibility is the main constraint. The program creates this adapter in a few places. One screen passes a bare CommonVideoStateCallback(), and others subclass it anonymously from Kotlin to override selected callbacks. For the bare instance, every callback now forwards to a hook whose body is empty, so the observable result is still nothing. For the anonymous subclasses, any callback they override replaces the forwarding default completely. Those overrides behave exactly as before, and the callbacks they do not override end in empty hooks, which again is what they get today. No OnStateCallback signature changes.

The hooks are protected, not public. They exist for subclasses to override, not for other code to call, and Kotlin object expressions can override protected members without trouble. Their names, such as onStopClicked and onUiStateChanged, are chosen not to collide with the OnStateCallback names. If a subclass already had a method with one of these exact signatures, Kotlin would demand an override modifier. That is unlikely with these names, but it is the one compatibility edge worth remembering.

The enum is nested and public so that a subclass can switch on it without another file. Its constants follow the five state words in the changeUiTo method names. The misspelled changeUiToPrepareingClear keeps its name, because it implements the interface, and simply maps to PREPARING with show false next to changeUiToPreparingShow. I keep the enum free of fields or behaviour. It only names which pair fired, and the boolean says whether it was the Clear or the Show half.

Some callbacks stay untouched because they have no partner. onStartPrepared, onPrepared, onClickStartIcon, onClickStartError, onAutoComplete, onPlayError, onClickStartThumb, hideAllWidget and onManualSwitchSharpness are singletons. Forwarding them to a hook would only add a second name for the same thing. The three touch-seek callbacks are a trio of different gestures, not a mode pair, so I leave them as they are too.

The main edge case follows from choosing forwarding defaults over shared bodies. A subclass that overrides onClickStop without calling super, and also overrides onStopClicked, receives inline stops only in its onClickStop and fullscreen stops only in its hook. That is consistent, since the override took over that half, but it has to be written down. The click comment and the onStopClicked javadoc state it: overriding one callback of a pair without calling super removes that half from the combined hook. Kotlin overrides normally do not call super, so this is the case most likely to surprise someone.

The varargs forwarding needs a check. The callbacks receive Object... objects, which arrives as an Object[]. Passing it straight as the last argument of a hook declared as (String url, boolean fullscreen, Object... objects) hands the same array through rather than wrapping it in a one-element array, because an Object[] fits the varargs parameter directly. The extras the player sends therefore reach the hook unchanged, including a null or empty array.

Here is an example. Suppose a subclass overrides only onStopClicked and records the flag. Under the present lines it cannot even do that. It must override onClickStop and onClickStopFullscreen, and a fullscreen stop on "a.mp4" reaches only the latter. Under the new lines, a fullscreen stop calls onClickStopFullscreen("a.mp4"), which calls onStopClicked("a.mp4", true, objects), and an inline stop gives onStopClicked("a.mp4", false, objects). Similarly, changeUiToPauseShow() today does nothing. With the new lines it calls onUiStateChanged(UiState.PAUSE, true), and changeUiToPlayingBufferingClear() calls onUiStateChanged(UiState.PLAYING_BUFFERING, false).

For the bare adapter the same inputs end in empty hooks, so onClickStopFullscreen("a.mp4") still has no visible effect. That is the property that keeps the existing screen that uses the adapter as-is unchanged.

Several comments become false and must be mended. The header's "every method with an empty body" and "None of these methods calls another" no longer hold. The click comment's advice that both halves need overriding is outdated. The changeUiTo comment should say the defaults forward to onUiStateChanged, and the comment above hideAllWidget and the media callbacks can no longer claim pause and play go unnoticed unless those two are overridden. The Chinese class javadoc still fits, since everything observable is still empty by default, so it stays.

A test should pin down four things. A bare adapter does nothing observable on any callback. A subclass overriding a combined hook sees every paired callback with the right flag: true for each Fullscreen, Show, entered or playing half, and false for the other. Each changeUiTo method maps to its own UiState constant. The objects array passed to a paired callback arrives at the hook as the same array. One case should also cover a subclass that overrides onClickStop alone, showing that its hook then receives only the fullscreen stops.

@@ -1,6 +1,9 @@
 /*
- * Implements every OnStateCallback method with an empty body. Subclasses override only the player
- * events they need and get silent no-ops for the rest. None of these methods calls another.
+ * Implements every OnStateCallback method with a default body. The paired callbacks (inline and
+ * Fullscreen clicks, entering and quitting fullscreen or the small widget, the changeUiTo Clear and
+ * Show pairs, pause and play) forward to one combined hook each, so a subclass can react to both
+ * halves of a pair by overriding a single method. All other callbacks and all combined hooks are
+ * silent no-ops, so nothing observable happens unless a subclass overrides something.
  */
 package com.bradano.bubugao.views;
 
@@ -8,6 +11,18 @@
  * 播放器状态回调的空实现，按需重写其中几个
  */
 public class CommonVideoStateCallback implements OnStateCallback {
+
+    /**
+     * Player states named by the changeUiTo callbacks, passed to {@link #onUiStateChanged}.
+     */
+    public enum UiState {
+        PREPARING,
+        PLAYING,
+        PLAYING_BUFFERING,
+        PAUSE,
+        COMPLETE
+    }
+
     /**
      * Prepare events receive the media url plus varargs extras; the defaults ignore both.
      */
@@ -20,8 +35,9 @@
     }
 
     /**
-     * Click callbacks come in inline and Fullscreen pairs, so overriding one of a pair leaves the
-     * other empty; both need overriding to react in every mode.
+     * Click callbacks come in inline and Fullscreen pairs. The stop, resume, seekbar and blank pairs
+     * forward to one combined hook each with a fullscreen flag, so overriding that hook covers both
+     * modes. Overriding one callback of a pair without calling super takes that half out of the hook.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -33,26 +49,32 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
     }
 
     @Override
@@ -61,18 +83,22 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
+        onSmallWidgetChanged(url, true, objects);
     }
 
     /**
@@ -100,59 +126,72 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
     }
 
     /**
      * The changeUiTo methods come in Clear and Show pairs per player state and take no arguments;
-     * the defaults leave the UI untouched.
+     * the defaults forward to onUiStateChanged with the matching UiState and show set to false for
+     * Clear and true for Show, and otherwise leave the UI untouched.
      */
     @Override
     public void changeUiToCompleteClear() {
+        onUiStateChanged(UiState.COMPLETE, false);
     }
 
     @Override
     public void changeUiToCompleteShow() {
+        onUiStateChanged(UiState.COMPLETE, true);
     }
 
     @Override
     public void changeUiToPauseClear() {
+        onUiStateChanged(UiState.PAUSE, false);
     }
 
     @Override
     public void changeUiToPauseShow() {
+        onUiStateChanged(UiState.PAUSE, true);
     }
 
     @Override
     public void changeUiToPlayingBufferingClear() {
+        onUiStateChanged(UiState.PLAYING_BUFFERING, false);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
+        onUiStateChanged(UiState.PLAYING_BUFFERING, true);
     }
 
     @Override
     public void changeUiToPlayingClear() {
+        onUiStateChanged(UiState.PLAYING, false);
     }
 
     @Override
     public void changeUiToPlayingShow() {
+        onUiStateChanged(UiState.PLAYING, true);
     }
 
     @Override
     public void changeUiToPrepareingClear() {
+        onUiStateChanged(UiState.PREPARING, false);
     }
 
     @Override
     public void changeUiToPreparingShow() {
-    }
-
-    /**
-     * hideAllWidget, onMediaPause and onMediaPlaying are empty too, so pause and play changes go
-     * unnoticed unless overridden.
+        onUiStateChanged(UiState.PREPARING, true);
+    }
+
+    /**
+     * hideAllWidget is empty; onMediaPause and onMediaPlaying forward to onPlayingChanged, so pause
+     * and play changes can be followed by overriding that one hook.
      */
     @Override
     public void hideAllWidget() {
@@ -160,13 +199,64 @@
 
     @Override
     public void onMediaPause() {
+        onPlayingChanged(false);
     }
 
     @Override
     public void onMediaPlaying() {
+        onPlayingChanged(true);
     }
 
     @Override
     public void onManualSwitchSharpness(int position) {
     }
+
+    /**
+     * Combined hook for onClickStop and onClickStopFullscreen; fullscreen tells which one fired.
+     * A subclass that overrides either callback without calling super no longer reaches it.
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Combined hook for onClickResume and onClickResumeFullscreen.
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Combined hook for onClickSeekbar and onClickSeekbarFullscreen.
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Combined hook for onClickBlank and onClickBlankFullscreen.
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
+    }
+
+    /**
+     * Combined hook for onEnterFullscreen (entered is true) and onQuitFullscreen (entered is false).
+     */
+    protected void onFullscreenChanged(String url, boolean entered, Object... objects) {
+    }
+
+    /**
+     * Combined hook for onEnterSmallWidget (entered is true) and onQuitSmallWidget (entered is false).
+     */
+    protected void onSmallWidgetChanged(String url, boolean entered, Object... objects) {
+    }
+
+    /**
+     * Combined hook for all changeUiTo methods; show is false for Clear and true for Show.
+     */
+    protected void onUiStateChanged(UiState state, boolean show) {
+    }
+
+    /**
+     * Combined hook for onMediaPlaying (playing is true) and onMediaPause (playing is false).
+     */
+    protected void onPlayingChanged(boolean playing) {
+    }
 }
